The letter bar's touch handler mixes three jobs in one block: turning a touch height into a band index, resetting state when the finger lifts, and fanning each change out to both listeners. It also computes the index for lift events that never use it. I want it restructured so each job reads on its own, with exactly the same letters reported, in the same order, to the same listeners.

Today onTouchEvent returns false for an empty letter list. Otherwise it first computes the index as (int) (event.getY() / getHeight() * mLetters.length) and then checks for ACTION_UP or ACTION_CANCEL, calling event.getAction() twice. On a lift or cancel it clears mChoose and returns true, so the index it just computed is thrown away. For any other action it checks that the index changed and lies inside the array, stores it in mChoose, and then calls two near-identical null-guarded blocks, one for mTouchingListener and one for mLetterListener. The rule that maps height to band lives only in an inline expression and a comment beside it. The two-listener fan-out is spelled out inline, even though it belongs with the two setter overloads that fill those slots.

I want to give each job its own place. The fan-out becomes a small private method next to the setters. It takes the letter and calls the touching listener first and the letter listener second, as now. The mapping becomes a private method beside onTouchEvent that takes a height and returns the band index, and the 540 px worked example moves into its doc comment. The handler then reads the action once into a local, resets on lift or cancel before any geometry is done, and only then maps and reports.

I thought about making the mapping divide by a shared band height, the same (float) getHeight() / mLetters.length that onDraw uses, so that drawing and touching would share one expression. I am not doing that. Dividing y by the band height is not the same float arithmetic as dividing by the height and multiplying by the count. A touch right on a band boundary could land in the neighbouring band. So the helper keeps the present expression exactly, and every index stays what it is today.

Behaviour must not move. Take a 540 px bar with 27 letters and a move at y = 100. Both before and after, the index is 100 / 540 * 27 = 5, so "E" goes to mTouchingListener and then to mLetterListener, and mChoose becomes 5. A second move at y = 110 also gives 5 and reports nothing. An ACTION_UP at any height clears mChoose to -1 and returns true, as before, only now without computing an index first. A drag well past either end still gives an index outside the array, and the range check still skips it. A view with zero height still divides by zero in the same expression, so whatever index that gave before it gives now. The early return for an empty list stays where it is. One caller registers only the OnLetterChangedListener overload, and it still receives every change through the second slot.

A test should pin down the index for a few heights, including the first and last bands and a point past the bottom. It should check that a repeated band reports once, and that ACTION_UP followed by a new down in the same band reports again. It should also check that both listeners fire in touching-then-letter order when both are set. The setter names, both listener interfaces and the return values of onTouchEvent stay unchanged, so no caller needs to change.

@@ -69,6 +69,18 @@
 		mLetterListener = listener;
 	}
 
+	/**
+	 * Reports a letter to every registered listener, the touching listener first.
+	 */
+	private void notifyLetterChanged(String letter) {
+		if (mTouchingListener != null) {
+			mTouchingListener.onTouchingLetterChanged(letter);
+		}
+		if (mLetterListener != null) {
+			mLetterListener.onLetterChanged(letter);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,24 +102,27 @@
 		if (mLetters.length == 0) {
 			return false;
 		}
-		// With a 540 px bar and 27 letters each band is 20 px: y = 100 gives 100 / 540 * 27 = 5,
-		// the letter E.
-		int index = (int) (event.getY() / getHeight() * mLetters.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			return true;
 		}
+		int index = letterIndexAt(event.getY());
 		// A touch dragged well past either end gives an index outside the array, and that index is
 		// skipped.
 		if (index != mChoose && index >= 0 && index < mLetters.length) {
 			mChoose = index;
-			if (mTouchingListener != null) {
-				mTouchingListener.onTouchingLetterChanged(mLetters[index]);
-			}
-			if (mLetterListener != null) {
-				mLetterListener.onLetterChanged(mLetters[index]);
-			}
+			notifyLetterChanged(mLetters[index]);
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a height within the view to the index of the band under it. With a 540 px bar and 27
+	 * letters each band is 20 px: y = 100 gives 100 / 540 * 27 = 5, the letter E. The result may
+	 * lie outside the array when the touch is dragged past either end.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * mLetters.length);
+	}
 }
